The reader page shows only the book text. The page number handed in alongside each page is stored and never drawn, and there is no way to show the current time or battery level while reading. The helpers for drawing these footer items already exist but are never called, and the battery one is empty. I want an opt-in footer along the bottom of the page: the time on the left with a battery gauge next to it, and the page number on the right. Views that don't turn it on, such as the share image, should draw exactly what they draw today.

Today `onDraw` calls only `drawText`, which walks the page's lines and draws titles, paragraphs and justified lines. Next to it sit three private footer helpers that nothing calls. `drawSystemTime` formats "HH:mm" and draws it at `mPaddingLeft`. `drawPageIndex` right-aligns `mPageNum` against `mDisplayWidth - mPaddingLeft` and skips an empty string. `drawBattery` has an empty body. `initPageContent` dutifully stores `pageNum`, but because `drawPageIndex` never runs, the value has no visible effect.

The need is therefore a footer the reader can see. The cause of the gap is simply that the drawing path stops after the text, and the battery drawing was never written.

I don't want the footer on unconditionally. The view is used twice in the program. The normal reading view gets a real page number. A second instance renders the share image and gets an empty page number. A time and battery gauge stamped onto a shared image would be wrong. So the footer becomes a per-view switch, off by default, set through a small public setter that invalidates only when the value changes. Both existing uses then draw exactly what they draw now. The reading screen opts in with one call, and the share view is left alone.

The battery level has no source inside this view. The view holds no context-level receiver, and wiring a broadcast receiver here would tie the widget to system events that the owning screen is better placed to handle. So the level is pushed in from outside by a second setter. I store it as -1 until someone provides a value, and `drawBattery` returns early for a negative level, so an unknown level draws no gauge rather than an empty one. Values above 100 are clamped on the way in. The setter invalidates only when the footer is showing, because otherwise nothing on screen depends on the level.

For layout I reuse the baseline the existing helpers already compute: `mDisplayHeight - dimen_12 - measureTextHeight()`. Text glyphs sit roughly between that baseline and one text height above it. The battery body uses the same band: its bottom sits on the baseline, its height is `measureTextHeight()`, and its width is twice that, so it scales with the footer font. A small cap two pixels wide and half the body height sits centred on the right edge. The fill is inset by two pixels on each side, and its width is `(width - 4) * level / 100`.

Worked example with a text height of 20 px: the body is 40 by 20, the cap is 10 high starting 5 px below the body top, and at level 50 the fill is 36 * 50 / 100 = 18 px. At level 3 the fill is 36 * 3 / 100 = 1 px. At level 0 the fill is 0, so the fill rect is skipped and only the outline and cap show.

The gauge has to go right of the time, and how wide the time is depends on the font and digits. I change `drawSystemTime` to return the measured width of the string it just drew, using the same paint. The footer code then places the gauge at `mPaddingLeft + timeWidth + textHeight / 2`. I considered measuring again inside `drawBattery` by re-formatting the time. That would duplicate the formatting and could drift at a minute boundary, so returning the width is cleaner. Both methods are private, so changing their signatures affects nobody outside.

The gauge needs stroke style for the outline and fill style for the level, but the paint from `getPaint()` is shared through `ReaderLayoutConfig`. Mutating its style would leak into `drawSystemTime` and `drawPageIndex`, and into anything else that uses it. So `drawBattery` works on a copy made with Paint's copy constructor. The copy still picks up the divider color that `refreshPaint` applies, because it is taken at draw time. A theme change therefore recolors the gauge along with the time and page number, with no extra work in `refreshPaint`.

The footer is drawn only when the switch is on and a page is set. The class already treats "no page" as "draw nothing", and a lone clock on a blank view would look like a glitch. The page number keeps its existing rule: `drawPageIndex` skips an empty `mPageNum`. A view that enables the footer but has an empty page number therefore shows time and battery only.

One thing still has to be checked on the layout side. Whether the text config reserves enough bottom margin that the last body line never reaches the footer band is probably decided where pages are laid out. This view only draws at the positions it is given. The header comment describing what the class draws also needs to mention the footer, or it becomes incomplete.

A test should pin down four things. With the switch off, the canvas receives exactly the text draw calls it gets now. With the switch on and level -1, there are text draws for the time and the page number but no rects. At level 50 with a known text height, the fill rect has the computed width. Setting 150 behaves like 100. Toggling the switch to its current value should not invalidate.

@@ -2,7 +2,8 @@
  * Draws one laid-out Page of book text with the paints held by ReaderLayoutConfig. initPageContent
  * stores the page and requests a redraw, and onDraw walks its lines top to bottom, drawing each
  * with the title paint, as plain text, or from justified character positions depending on its
- * type. refreshPaint recolors those paints from a ReadTheme and redraws.
+ * type. refreshPaint recolors those paints from a ReadTheme and redraws. When enabled, a footer
+ * along the bottom edge shows the system time, a battery gauge and the page number.
  */
 package com.evronia.readfree.widget;
 
@@ -35,6 +36,11 @@
     private int mPaddingLeft;
     private int mPaddingTop;
 
+    /** Footer with time, battery and page number; off unless a caller turns it on. */
+    private boolean mShowStatusBar = false;
+    /** Battery level 0..100, or -1 while unknown (no gauge is drawn then). */
+    private int mBatteryLevel = -1;
+
     /**
      * Scratch buffer of x,y pairs filled by TextHelper.justifyLine and read by drawPosText, which
      * takes two floats per character, so one justified line can hold at most 2048 characters.
@@ -64,6 +70,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(canvas);
+        if(mShowStatusBar && mPage != null) {
+            drawFooter(canvas);
+        }
+    }
+
+    private void drawFooter(Canvas canvas) {
+        float timeWidth = drawSystemTime(canvas);
+        drawBattery(canvas, mBatteryLevel, mPaddingLeft + (int) timeWidth + measureTextHeight() / 2);
+        drawPageIndex(canvas);
     }
 
     private void drawText(Canvas canvas){
@@ -102,13 +117,14 @@
         canvas.drawText(title, mPaddingLeft, y, ReaderLayoutConfig.getInstance().getPaint());
     }
 
-    private void drawSystemTime(Canvas canvas) {
+    private float drawSystemTime(Canvas canvas) {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String time = format.format(date);
 
         int y = mDisplayHeight - getContext().getResources().getDimensionPixelSize(R.dimen.dimen_12) - measureTextHeight();
         canvas.drawText(time, mPaddingLeft, y, ReaderLayoutConfig.getInstance().getPaint());
+        return ReaderLayoutConfig.getInstance().getPaint().measureText(time);
     }
 
     private void drawPageIndex(Canvas canvas) {
@@ -122,14 +138,54 @@
         }
     }
 
-    private void drawBattery(Canvas canvas, int batteryLevel) {
-
+    private void drawBattery(Canvas canvas, int batteryLevel, int x) {
+        if(batteryLevel < 0) {
+            return;
+        }
+        int height = measureTextHeight();
+        int width = height * 2;
+        // the gauge shares the footer text baseline and spans one text height above it
+        int bottom = mDisplayHeight - getContext().getResources().getDimensionPixelSize(R.dimen.dimen_12) - height;
+        int top = bottom - height;
+
+        // work on a copy so the shared paint keeps its style for the footer text
+        Paint paint = new Paint(ReaderLayoutConfig.getInstance().getPaint());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawRect(x, top, x + width, bottom, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        int capHeight = height / 2;
+        int capTop = top + (height - capHeight) / 2;
+        canvas.drawRect(x + width, capTop, x + width + 2, capTop + capHeight, paint);
+
+        int fill = (width - 4) * batteryLevel / 100;
+        if(fill > 0) {
+            canvas.drawRect(x + 2, top + 2, x + 2 + fill, bottom - 2, paint);
+        }
     }
 
     public void initPageContent(Page page, String pageNum){
         mPage = page;
         mPageNum = pageNum;
         invalidate();
+    }
+
+    public void setShowStatusBar(boolean show) {
+        if(mShowStatusBar != show) {
+            mShowStatusBar = show;
+            invalidate();
+        }
+    }
+
+    public void setBatteryLevel(int batteryLevel) {
+        int level = batteryLevel < 0 ? -1 : Math.min(batteryLevel, 100);
+        if(mBatteryLevel != level) {
+            mBatteryLevel = level;
+            if(mShowStatusBar) {
+                invalidate();
+            }
+        }
     }
 
     private int measureTextHeight() {
